When the floating call window switches to its connected layout before the call data reports that the remote video can be shown, the remote picture is never bound. A later refresh of the controls rearranges the overlays for a connected call, yet the video area stays empty. The window should pick up the remote video on the first controls refresh that finds it ready, once only, and must not do so after it has gone back to waiting, been hidden or been detached. Engine setup shared by both layouts should be stated once, with today's call order unchanged.

The connected layout decides about the remote picture exactly once. `showConnected` fetches the current call data, and inside each engine branch it checks that the data is non-null and that its code equals 9. If so, the primary engine gets `showRemoteVideo` with the uid, or the secondary engine gets `setupRemoteView` with the uid and false. If not, nothing happens, and the method's own comment says that no remote video is bound there.

`updateControls` works from a different moment. It fetches the call data again every time it runs and uses the same test, non-null with code 9, to pick the overlay arrangement for a connected call. So the two methods can disagree: the overlays follow the call data as it changes, while the picture depends on what the data said when `showConnected` ran.

Take a concrete case on the primary engine. `showConnected` runs while the current call data is null. Under the present lines both containers are handed over, the beauty level is applied, and `showRemoteVideo` is skipped. Later the data has code 9 and `updateControls` runs. It enters the connected branch and sets the switch button and name from `peerMaskShow`, but nothing tells the engine to show the remote uid. The remote container stays empty until something calls `showConnected` again.

With the new lines the first step ends the same way, except that the window remembers it still owes a binding: `remoteBindPending` is true. When `updateControls` next sees code 9, it calls `bindRemoteVideo`, the primary engine receives the uid, and the flag drops to false. A further `updateControls` finds the flag false and leaves the engine alone. If the data already had code 9 at `showConnected`, the binding happens there as it does today, and the `updateControls` at the end of the method does not repeat it.

I considered having `updateControls` call `showConnected` again when the code turns 9. That would be wrong on two counts: `showConnected` itself ends in `updateControls`, and it also restarts the preview and hands over the containers again, which could make the local picture flicker for no reason. Binding the remote video on every refresh is no better, because the service calls `updateControls` on its own and each refresh would set the remote view up afresh.

A listener on the call data would react sooner, but I know of no such hook from the code I am working with, and inventing one would reach beyond this view. `updateControls` already reads the data and already acts on code 9, so it is the natural moment to catch up. The limit is that the picture arrives at the next refresh, not the instant the code changes. Whether the service refreshes promptly after that change still has to be checked.

One boolean is enough state. It means that the connected layout was shown and no engine has been given the remote uid yet. A separate layout flag beside a bound flag would allow combinations that mean nothing. `bindRemoteVideo` returns whether an engine actually took the uid, so the flag follows the result. If neither engine is reported in use, it returns false and the window keeps waiting, which seems right because nothing has been set up.

The debt also has to be cancelled. `showWaiting` puts the local preview into the small container and makes the remote container invisible, so an old pending binding must not fire from the `updateControls` it ends with, even if the call data happens to carry code 9. Clearing the flag at the top of that method covers this.

Hiding matters more. `hideOverlay` sets the overlay view to `GONE`, and the full call screen has probably taken over the video by then. A late binding from a hidden window could pull the remote stream away from that screen. So `hideOverlay` drops the flag before its null check. The same reasoning holds when the view leaves its window without `hideOverlay` being called, so I clear the flag in `onDetachedFromWindow` as well. In each case a new `showConnected` starts afresh.

Making the binding callable on its own means untangling the engine branches. Today each branch in `showConnected` mixes the remote check with the beauty calls. Once the remote part is lifted out, what remains is the same two beauty branches that `showWaiting` carries, so they become `applyBeautyLevel`. The preview restart, guarded by the same two conditions in both methods, becomes `restartPreviewInCall`. Each show method then reads as a short list of steps.

The order of those steps has to survive. `showConnected` restarts the preview before it assigns the containers, while `showWaiting` assigns the small container first and restarts afterwards. I do not know whether the engine depends on this, so I keep both orders and leave the comment that points out the difference. In `applyBeautyLevel` the level is still read before the chat type is set to 3, and the type is still set before the level is applied. The remote binding still comes ahead of the beauty step in `showConnected`.

The number 9 would now sit in one shared test used both for binding and for choosing overlays. I name it `REMOTE_VIDEO_CODE` and describe it only by what this view does with it. Sharing `hasRemoteVideo` keeps the two decisions from drifting apart. The signatures of the public methods do not change, so the service's calls keep compiling, and the only behaviour a caller can notice is the late binding from `updateControls`.

Tests would need stand-ins for the two managers. The main case shows the connected layout with null data, switches the data to code 9, calls `updateControls` twice, and expects exactly one `showRemoteVideo` with that uid. The same case on the secondary engine expects one `setupRemoteView` with the uid and false. With code 9 present from the start, the expectation is still one binding for one `showConnected`, and a second `showConnected` should bind again as it does now.

The cancelling cases deserve their own checks: connected with null data, then `showWaiting`, `hideOverlay` or detachment, then code 9 and `updateControls`, with no remote call expected from either engine. One more check should record the call order in both show methods, because the preview restart falls on opposite sides of the container assignment and a later tidy-up could easily level that out.

@@ -5,7 +5,9 @@
  * engine's preview during a call, and reapply the stored beauty level for the engine
  * VideoCallManager reports. Both end with updateControls, which uses VideoCallView's static
  * peerMaskShow and ownMaskShow flags and the call data code to choose which overlay views are
- * visible. Callers reach the timer and gift views through the getters and setters.
+ * visible. If showConnected runs before the call data allows the remote video to be bound, a later
+ * updateControls binds it, unless the window has gone back to waiting, been hidden or been detached
+ * by then. Callers reach the timer and gift views through the getters and setters.
  */
 package com.obdario.chat.view;
 
@@ -31,6 +33,12 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class FloatingVideoChatView extends FrameLayout {
+
+    /**
+     * Call data code with which the remote video may be bound and the overlays are arranged for a
+     * connected call.
+     */
+    private static final int REMOTE_VIDEO_CODE = 9;
 
     private FrameLayout localContainer;
     private View overlayView;
@@ -43,6 +51,12 @@
     private TextView hintView;
     private TextView waitingText;
     private VideoSmallGiftView giftView;
+
+    /**
+     * True while the connected layout is shown but no engine has been given the remote uid yet.
+     * updateControls makes up for it once the call data allows.
+     */
+    private boolean remoteBindPending;
 
     public FloatingVideoChatView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,56 @@
         giftView = findViewById(2131305662);
     }
 
+    /**
+     * Only the primary engine's preview is restarted, and only while VideoCallManager reports a
+     * call in progress.
+     */
+    private void restartPreviewInCall() {
+        if (VideoCallManager.getInstance().isInCall()) {
+            if (VideoCallManager.getInstance().usesPrimaryEngine()) {
+                RensaVioAVChatManager.getInstance().restartPreview();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the stored beauty level to the engine in use. The chat type is set to 3 before the
+     * level is applied.
+     */
+    private void applyBeautyLevel() {
+        if (VideoCallManager.getInstance().usesPrimaryEngine()) {
+            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
+            BeautyUtils.setAvChatType(3);
+            RensaVioAVChatManager.getInstance().applyPrimaryBeauty(null, beautyLevelData);
+        } else if (VideoCallManager.getInstance().usesSecondaryEngine()) {
+            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
+            BeautyUtils.setAvChatType(3);
+            RensaVioAVChatManager.getInstance().applySecondaryBeauty(beautyLevelData, false);
+        }
+    }
+
+    private boolean hasRemoteVideo(ObdarioAVCData callData) {
+        return callData != null && callData.getCode() == REMOTE_VIDEO_CODE;
+    }
+
+    /**
+     * The primary engine shows the remote uid's video; the secondary engine sets up a remote view
+     * for that uid. Returns false if the call data does not allow it yet or no engine is in use.
+     */
+    private boolean bindRemoteVideo(ObdarioAVCData callData) {
+        if (!hasRemoteVideo(callData)) {
+            return false;
+        }
+        if (VideoCallManager.getInstance().usesPrimaryEngine()) {
+            RensaVioAVChatManager.getInstance().getPrimaryEngine().showRemoteVideo(callData.getUid());
+            return true;
+        } else if (VideoCallManager.getInstance().usesSecondaryEngine()) {
+            RensaVioAVChatManager.getInstance().getSecondaryEngine().setupRemoteView(callData.getUid(), false);
+            return true;
+        }
+        return false;
+    }
+
     public void showConnected() {
         overlayView.setVisibility(View.VISIBLE);
         localContainer.setVisibility(View.VISIBLE);
@@ -80,52 +144,27 @@
         timeView.setVisibility(View.VISIBLE);
         waitingText.setVisibility(View.GONE);
 
-        // Only the primary engine's preview is restarted, and only while VideoCallManager reports
-        // a call in progress.
-        if (VideoCallManager.getInstance().isInCall()) {
-            if (VideoCallManager.getInstance().usesPrimaryEngine()) {
-                RensaVioAVChatManager.getInstance().restartPreview();
-            }
-        }
+        restartPreviewInCall();
 
         RensaVioAVChatManager.getInstance().setLocalVideoContainer(localContainer);
         RensaVioAVChatManager.getInstance().setRemoteVideoContainer(remoteContainer);
 
 
-        // Code 9 in the current call data gates binding the remote stream. The primary engine
-        // shows the remote uid's video; the secondary engine sets up a remote view for that uid.
-        // With null data or any other code, no remote video is bound here.
+        // With null data or any code but 9, no remote video is bound here; the binding stays
+        // pending and updateControls catches up on it.
         ObdarioAVCData mXaAVCData = RensaVioAVChatManager.getInstance().getCurrentCallData();
-        if (VideoCallManager.getInstance().usesPrimaryEngine()) {
-            if (mXaAVCData != null) {
-                if (mXaAVCData.getCode() == 9) {
-                    RensaVioAVChatManager.getInstance().getPrimaryEngine().showRemoteVideo(mXaAVCData.getUid());
-                }
-            }
-
-            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
-            // The chat type is set to 3 before the beauty level is applied. The same pair of calls
-            // repeats in each engine branch and in showWaiting.
-            BeautyUtils.setAvChatType(3);
-            RensaVioAVChatManager.getInstance().applyPrimaryBeauty(null, beautyLevelData);
-        } else if (VideoCallManager.getInstance().usesSecondaryEngine()) {
-            if (mXaAVCData != null) {
-                if (mXaAVCData.getCode() == 9) {
-                    RensaVioAVChatManager.getInstance().getSecondaryEngine().setupRemoteView(mXaAVCData.getUid(), false);
-                }
-            }
-            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
-            BeautyUtils.setAvChatType(3);
-            RensaVioAVChatManager.getInstance().applySecondaryBeauty(beautyLevelData, false);
-        }
+        remoteBindPending = !bindRemoteVideo(mXaAVCData);
+        applyBeautyLevel();
         this.updateControls();
     }
 
     /**
      * Unlike showConnected, the local preview goes into smallWindowContainer and no remote view is
      * bound. The remote container is INVISIBLE rather than GONE, so it keeps its layout space.
+     * A binding still pending from showConnected is dropped.
      */
     public void showWaiting() {
+        remoteBindPending = false;
         overlayView.setVisibility(View.VISIBLE);
         localContainer.setVisibility(View.GONE);
         remoteContainer.setVisibility(View.INVISIBLE);
@@ -136,47 +175,50 @@
         // Here the local container is assigned before the preview restart, the reverse of the
         // order in showConnected.
         RensaVioAVChatManager.getInstance().setLocalVideoContainer(smallWindowContainer);
-        if (VideoCallManager.getInstance().isInCall()) {
-            if (VideoCallManager.getInstance().usesPrimaryEngine()) {
-                RensaVioAVChatManager.getInstance().restartPreview();
-            }
-        }
-        if (VideoCallManager.getInstance().usesPrimaryEngine()) {
-
-            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
-            BeautyUtils.setAvChatType(3);
-            RensaVioAVChatManager.getInstance().applyPrimaryBeauty(null, beautyLevelData);
-        } else if (VideoCallManager.getInstance().usesSecondaryEngine()) {
-            BeautyLevelData beautyLevelData = BeautyUtils.getBeautyLevelData();
-            BeautyUtils.setAvChatType(3);
-            RensaVioAVChatManager.getInstance().applySecondaryBeauty(beautyLevelData, false);
-        }
+        restartPreviewInCall();
+        applyBeautyLevel();
         this.updateControls();
     }
 
     /**
-     * Null-checked so a call before the views are found does nothing.
+     * Null-checked so a call before the views are found hides nothing. A pending remote binding is
+     * dropped, so a hidden window does not claim the remote video later.
      */
     public void hideOverlay() {
+        remoteBindPending = false;
         if (overlayView != null) {
             overlayView.setVisibility(GONE);
         }
     }
 
     /**
+     * A view taken out of its window must not bind the remote video either, even if hideOverlay
+     * was not called first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        remoteBindPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Always reloads the current user's avatar first. hintView is hidden up front, so only the
-     * non-9 branch with ownMaskShow "1" shows it again.
+     * non-9 branch with ownMaskShow "1" shows it again. Also binds the remote video if
+     * showConnected had to leave that open and the call data now allows it.
      */
     public void updateControls() {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(avatarView.getContext(), ApplicationBase.getCurrentUserInfo().getAvatar(), avatarView, 0);
 
         ObdarioAVCData mXaAVCData = RensaVioAVChatManager.getInstance().getCurrentCallData();
         hintView.setVisibility(GONE);
+        if (remoteBindPending) {
+            remoteBindPending = !bindRemoteVideo(mXaAVCData);
+        }
         // With code 9, peerMaskShow controls the switch button and the name, which shows the
         // remote nickname, and ownMaskShow controls the avatar. In the other branch the avatar is
         // hidden for either peer value, and ownMaskShow controls the switch button and hint. Flag
         // values other than "0" or "1" leave those views as they were.
-        if (mXaAVCData != null && mXaAVCData.getCode() == 9) {
+        if (hasRemoteVideo(mXaAVCData)) {
             if ("0".equals(VideoCallView.peerMaskShow)) {
                 switchButton.setVisibility(GONE);
                 nameView.setVisibility(GONE);
